Code that shows the automatic sign-out dialog cannot tell whether the user chose to log in again, because the finishing callback carries no information. Callers should be able to react to that choice specifically, while everyone who uses the dialog today keeps the same behaviour.

The only thing show reports back is onFinalized, and its type is () -> Unit. The log-in handler starts the account flow through AccountActivity and then invokes onFinalized with no arguments, so nothing in the callback says that the user picked log in. A caller that wants to do something only in that case, such as keeping state for the returning user, has no signal to use.

I want a separate onLogIn callback, and the main question is where it goes in the signature. Placing it after onFinalized would make an existing trailing lambda bind to the wrong parameter. Placing it before onFinalized would redirect a callback passed positionally as the third argument. Both mistakes would compile silently, since the two types are identical. Giving onFinalized an argument would change the callback's type for callers. I therefore keep the three-parameter show and have it delegate to an overload with an empty onLogIn. In the overload both callbacks are required, so a call with two or three arguments still resolves only to the old signature. The account manager code already calls show, and it needs no change.

In the handler, onLogIn runs after startActivityEffectively and directly before onFinalized. The caller then learns about the choice once the flow has been started, and onFinalized remains the last step. If startActivityEffectively throws, neither callback runs from this handler, which matches how onFinalized is treated now.

Take show(activity, "abc") { println("done") }. Pressing log in prints "done" from this handler under the present lines, and it prints the same afterwards. With onLogIn = { println("login") } and the same onFinalized, the call does not compile today; afterwards the handler prints "login" and then "done". A test should pin down that order, check that onLogIn stays silent when the user closes the dialog, and cover the old signature with both a trailing lambda and no callback at all.

@@ -19,6 +19,19 @@
         activity: BaseActivity,
         hash: String?,
         onFinalized: () -> Unit = {}
+    ) {
+        show(activity, hash, onLogIn = {}, onFinalized = onFinalized)
+    }
+
+    /**
+     * Shows the dialog and also reports when the user chooses to log in. [onLogIn] runs only for
+     * that choice, after the account flow has been started and just before [onFinalized].
+     */
+    fun show(
+        activity: BaseActivity,
+        hash: String?,
+        onLogIn: () -> Unit,
+        onFinalized: () -> Unit
     ) {
         val dialogHelper = activity.dialogHelper
 
@@ -49,6 +62,9 @@
                         AccountActivity.PostFlowAction.RESTART_APP,
                         hash
                     )
+                    // onFinalized can't tell the caller which choice was made, so report the
+                    // log in first and keep onFinalized as the last step.
+                    onLogIn.invoke()
                     onFinalized.invoke()
                 }
             }
